The comment test takes the comment server offline by overwriting AppUrls.typeThreeServerUrl by hand and only puts it back if the following wait succeeds. If that wait times out, every later test in the run talks to a closed port and fails for the wrong reason. Tests need a dependable way to run a few steps with the server unreachable and always get the real address back. With that in place, the suite should also cover failure paths it skips today: a comment sent while offline, and a submit that cannot reach the server.

The comment test, aCommentIsWrittenAndARepliesRowExpands, checks that a failed expand gives the "展开更多回复" row back. To force the failure it saves AppUrls.typeThreeServerUrl in a local, writes "http://127.0.0.1:1/" over it, clicks the row, waits for the toast count to rise, and only then writes the saved address back. The restore is an ordinary statement after a StandIn.await. If the toast never comes, the await fails, the restore never runs, and the static field keeps pointing at a closed port.

AppUrls.typeThreeServerUrl is a static field, so it outlives the test. Robolectric runs this class's tests in one JVM, and the field is probably not reset between them, so one timed-out wait would leave every later test offline. Those tests would then fail with confusing timeouts on their own waits rather than at the step that went wrong.

The simplest fix is a try/finally around those lines inside that one test. But the need is not specific to that test. Several paths in the assistant screens depend on the comment server, and the suite checks only one failure among them, a failed expand. So I want a small helper, offline, that takes a Runnable, swaps the address for an unreachable one, runs the body, and restores the saved address in a finally block. Any test can then wrap the steps that should meet a dead server without repeating the save and restore.

A JUnit rule or an @After method that resets the field would also work, but both act at the whole-test level. The comment test needs the server down for one click and one wait, and back up for the next click in the same method. A helper scoped to a lambda fits that exactly and matches how the file already passes lambdas to StandIn.await.

The closed-port address moves into a constant, UNREACHABLE, next to the fields, keeping the same value "http://127.0.0.1:1/". Nothing connects there, so each request fails quickly instead of hanging. Keeping the value unchanged means the existing expand case behaves as it does now.

With the helper, the expand case records the toast count first, then runs the click and the toast wait inside offline, then waits for the row to come back. That is the order the test uses today: the address is restored right after the toast appears and before the row is looked for and tapped again. The only difference shows when the toast wait fails. Today the address stays broken. With the helper, the finally block restores it before the failure leaves the test.

The helper has a contract of its own, and a test should pin it down so a later change to it cannot quietly drop the restore. theServerComesBackEvenWhenAnOfflineStepFails saves the current address and calls offline with a body that asserts the field now equals UNREACHABLE and then throws a prepared IllegalStateException. The test catches it, checks with assertSame that the caught exception is that same one, and checks that the field again equals the saved address. If offline swallowed the exception, the call would return normally and fail() would stop the test. That needs two new static imports, assertSame and fail.

The first new failure case works at the view-model level, like the empty-comment check in anEmptyCommentIsRefused. That test builds a ReqSubmitComment with op_path "taskvideo.taskvideocomment.submittaskvideocomment", task_video_id 1002 and empty content, and expects Resource.Status.ERROR carrying "评论内容不能为空". The new case sends the same request with real content, "第三步讲得好", inside offline. Against the stand-in that content would succeed, so an ERROR status can only come from the unreachable server. It waits for submitData to become non-null, as the existing test does, and asserts ERROR. It does not assert a message, because the text for a network failure is not fixed anywhere in these lines. The request probably goes to typeThreeServerUrl, like the reply expand. That still has to be checked, but the expand test working against that field makes it likely.

The second case follows the screen path. It opens video q-501-2, opens the comment sheet and the input dialog the same way anEmptyCommentIsRefused does, and types "离线时写的评论". Inside offline it taps tv_send and waits for the toast count to rise above the value recorded before. Afterwards the sheet must not contain that text. I use a different video id and a distinct string so a comment left by another test cannot make the null check pass or fail for the wrong reason. The toast on a failed send is an expectation in the same spirit as the toast on a failed expand. If the screen turns out to report the failure some other way, this wait is what would need adjusting.

Take the expand case as an example. Today, if ShadowToast.shownToastCount() stays at its recorded value until StandIn.await gives up, the test fails and AppUrls.typeThreeServerUrl is still "http://127.0.0.1:1/" for every test that follows. With the helper, the same failure still fails the test, but the field goes back to the stand-in's address first. In the helper test, the body sees UNREACHABLE, throws, and after the catch the field equals the value saved at the start.

A few edge cases remain. Nested calls to offline would restore correctly in reverse order, because each call saves whatever value it found. Nothing nests today, though. The lambdas capture sheet, toasts, input, model and request, all of which are effectively final locals, so they compile as they are. The helper only changes typeThreeServerUrl. Any other server field is left alone, so tests that need another service down would need more than this.

The class header comment says the screens and their dialogs are exercised against the server at StandIn.url(). That is no longer the whole story, so I extend it with a sentence saying that steps meant to see the server fail go through offline, which restores the real address afterwards. The comment above the expand case also says the address comes back even if the toast wait fails.

No existing assertion is dropped or loosened. The expand case keeps its toast check, its wait for the row, its second tap and its reply text check. The empty-comment test, the praise test and the downloaded-video test stay as they are. All the additions are new cases or the helper they share.

@@ -4,7 +4,9 @@
  * openTab and openVideo then build a screen, store it in the screen field and wait for known text,
  * and dialog() looks up fragments on that same screen, so it must follow one of them. Network
  * results arrive later, so checks on them go through StandIn.await with a condition, while the
- * downloaded-video view model is read straight after each call.
+ * downloaded-video view model is read straight after each call. Steps that must see the comment
+ * server fail run inside offline(), which points AppUrls.typeThreeServerUrl at a closed port and
+ * always puts the real address back, even when a step inside fails.
  */
 package com.pelbelor.qiaokao.aphone.assistant;
 
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +93,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1024dp")
 public class AssistantTest {
+    /** A local port nothing listens on, so requests sent there fail at once. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
     private Application app;
     /**
      * The activity under test, replaced by openTab, openVideo or a test; dialog() searches its
@@ -220,13 +227,13 @@
         View sheet = dialog("CommentDialog").getView();
         StandIn.await(() -> find(sheet, "展开更多回复") != null);
         assertNull(find(sheet, "我也是这里卡住了"));
-        // a failed expand gives the row back, to be tapped again
-        String server = AppUrls.typeThreeServerUrl;
+        // a failed expand gives the row back, to be tapped again; offline puts the server address
+        // back even if the wait for the toast fails
         int toasts = ShadowToast.shownToastCount();
-        AppUrls.typeThreeServerUrl = "http://127.0.0.1:1/";
-        click(find(sheet, "展开更多回复"));
-        StandIn.await(() -> ShadowToast.shownToastCount() > toasts);
-        AppUrls.typeThreeServerUrl = server;
+        offline(() -> {
+            click(find(sheet, "展开更多回复"));
+            StandIn.await(() -> ShadowToast.shownToastCount() > toasts);
+        });
         StandIn.await(() -> find(sheet, "展开更多回复") != null);
         click(find(sheet, "展开更多回复"));
         StandIn.await(() -> find(sheet, "我也是这里卡住了") != null);
@@ -270,6 +277,39 @@
         StandIn.await(() -> model.submitData.getValue() != null);
         assertEquals(Resource.Status.ERROR, model.submitData.getValue().status);
         assertEquals("评论内容不能为空", model.submitData.getValue().message);
+    }
+
+    @Test
+    public void aSubmitToAnUnreachableServerEndsInError() {
+        CommentViewModel model = new CommentViewModel();
+        // Content the stand-in would accept, so an ERROR can only come from the server being
+        // unreachable; the message of a network failure is not fixed, so only the status is read.
+        ReqSubmitComment request = new ReqSubmitComment();
+        request.op_path = "taskvideo.taskvideocomment.submittaskvideocomment";
+        request.task_video_id = 1002;
+        request.content = "第三步讲得好";
+        offline(() -> {
+            model.submitComment(request);
+            StandIn.await(() -> model.submitData.getValue() != null);
+        });
+        assertEquals(Resource.Status.ERROR, model.submitData.getValue().status);
+    }
+
+    @Test
+    public void aCommentSentWhileOfflineIsNotShown() {
+        View video = openVideo("q-501-2");
+        click(video.findViewById(R.id.tv_comment));
+        View sheet = dialog("CommentDialog").getView();
+        click(sheet.findViewById(R.id.view_input));
+        DialogFragment input = dialog("CommentInputDialog");
+        ((EditText) input.getView().findViewById(R.id.et_comment)).setText("离线时写的评论");
+        // Sending with the server down ends in a toast, and the text never reaches the sheet.
+        int toasts = ShadowToast.shownToastCount();
+        offline(() -> {
+            click(input.getView().findViewById(R.id.tv_send));
+            StandIn.await(() -> ShadowToast.shownToastCount() > toasts);
+        });
+        assertNull(find(sheet, "离线时写的评论"));
     }
 
     @Test
@@ -344,10 +384,42 @@
         assertTrue(model.videoListData.getValue().isEmpty());
     }
 
+    @Test
+    public void theServerComesBackEvenWhenAnOfflineStepFails() {
+        String server = AppUrls.typeThreeServerUrl;
+        IllegalStateException failure = new IllegalStateException("offline step failed");
+        // The body sees the unreachable address and then fails; the failure must reach the caller
+        // unchanged and the real address must be back afterwards.
+        try {
+            offline(() -> {
+                assertEquals(UNREACHABLE, AppUrls.typeThreeServerUrl);
+                throw failure;
+            });
+            fail("offline swallowed the failure of its body");
+        } catch (IllegalStateException thrown) {
+            assertSame(failure, thrown);
+        }
+        assertEquals(server, AppUrls.typeThreeServerUrl);
+    }
+
     /** The dialog open on the screen whose tag starts with this. */
     private DialogFragment dialog(String tag) {
         // Idles first so a dialog just opened by a click has been added before the lookup by tag.
         StandIn.idle();
         return StandIn.dialog(screen.getSupportFragmentManager(), tag);
     }
+
+    /**
+     * Runs body with the comment server pointed at a closed local port, then puts the real address
+     * back even when body fails, so a broken wait cannot leave later tests offline.
+     */
+    private void offline(Runnable body) {
+        String server = AppUrls.typeThreeServerUrl;
+        AppUrls.typeThreeServerUrl = UNREACHABLE;
+        try {
+            body.run();
+        } finally {
+            AppUrls.typeThreeServerUrl = server;
+        }
+    }
 }
